There is no way to clear the saved high scores from inside the game: the Options screen only toggles sound and music and opens name entry. Players want to wipe their best and last scores from Options. It should take two deliberate picks, so a stray touch cannot erase them.

g_Options builds a three-entry list: sound, music and name. It passes the list to g_List on menu slot 48. Picks 0 and 1 flip g_AGAW_Set[1] or [2], pick 2 switches g_AGAW_OptCred to 3 for name entry, and leaving through g_Back calls g_Save. g_Load zeroes g_AGAW_Score and then fills it from preferences, and nothing else ever sets it back to zero. So once scores are saved, the only way to clear them is to clear the app's data. Placing the reset in Options fits, because the screen already owns the saved settings and already saves on exit. The stored format stays the same, since only the values in g_AGAW_Score change.

A single pick would be too easy to hit by accident, because g_List picks on touch contact rather than on release. I want a confirmation, and a separate yes/no screen would need a new g_AGAW_OptCred state. A lighter option is to change the fourth entry's label. The first pick arms it and shows "Reset scores: Sure?", and a second pick clears the scores. That state needs one static int, g_ResetAsk. g_List already calls g_LockKeys after every pick and g_ClearKdis waits for release, so holding action or keeping a finger down cannot confirm on its own.

The armed state must not linger. If the highlight in g_AGAW_MenuPos[48] leaves entry 3, or the player backs out, g_ResetAsk goes back to 0. On confirm I fill g_AGAW_Score with zeros and set g_AGAW_LastRank to -1 so the scoreboard no longer highlights a row. I save at once instead of waiting for g_Back, because this is a destructive act the player has just confirmed. The comment saying settings are saved only on leaving needs a note about this exception. With four rows 48 pixels apart starting at g_jscrh/2-48, the last row is at 416, which fits on the 640-high screen.

Example: with the highlight on entry 3 and action pressed, today the pick wraps to entry 0 because the list has only three entries. With the change, the first press sets g_ResetAsk to 1 and relabels the entry. After release, a second press zeroes all 80 score ints and saves them. If the player presses up instead, the highlight moves to 2, g_ResetAsk drops to 0, and the next visit to entry 3 needs two picks again. A test should confirm that one pick leaves the scores untouched and that two picks clear them.

@@ -55,6 +55,8 @@
 	static int g_AGAW_EndofGame=0;
 	static int g_AGAW_LastRank=-1;
 	static int g_AGAW_LastPlay=0;
+	// 1 once "Reset scores" has been picked once in Options and waits for a second pick
+	static int g_ResetAsk=0;
 	/**
 	 * Holds the highlighted entry for each list slot, read and moved by g_List; g_Options uses
 	 * slot 47 as a slide-in offset, and the pause list uses slot 49.
@@ -657,17 +659,32 @@
 		}
 		g_ResetDraw();
 		g_Text(g_jscrw/2,160.0f,"Options",1.0f,1.5f,0.0f,0.0f);
-		String[] t_items={"Sound: "+(g_AGAW_Set[1]==1 ? "On" : "Off"),"Music: "+(g_AGAW_Set[2]==1 ? "On" : "Off"),"Name: "+g_Name};
+		String[] t_items={"Sound: "+(g_AGAW_Set[1]==1 ? "On" : "Off"),"Music: "+(g_AGAW_Set[2]==1 ? "On" : "Off"),"Name: "+g_Name,g_ResetAsk==1 ? "Reset scores: Sure?" : "Reset scores"};
 		int t_sel=g_List(0.25f*g_jscrw+g_AGAW_MenuPos[47],g_jscrh/2-48,t_items,48);
 		if(t_sel==0 || t_sel==1){
 			// Entries 0 and 1 flip Set[1] and Set[2] between 0 and 1; settings are saved only on
-			// leaving.
+			// leaving, while a confirmed score reset is saved at once.
 			g_AGAW_Set[t_sel+1]=1-g_AGAW_Set[t_sel+1];
 		}
 		if(t_sel==2){
 			g_AGAW_OptCred=3;
 		}
+		// Reset needs two picks; moving the highlight away or leaving disarms it.
+		if(g_AGAW_MenuPos[48]!=3){
+			g_ResetAsk=0;
+		}
+		if(t_sel==3){
+			if(g_ResetAsk==1){
+				Arrays.fill(g_AGAW_Score,0);
+				g_AGAW_LastRank=-1;
+				g_ResetAsk=0;
+				g_Save();
+			}else{
+				g_ResetAsk=1;
+			}
+		}
 		if(g_Back()!=0){
+			g_ResetAsk=0;
 			g_AGAW_OptCred=0;
 			g_Save();
 		}
